The four ways of building a select prompt in the utility prompt factory (from a map, a list, a reference category and an SQL query) each repeat the same steps around their own source of options. The query variant also mixes reading rows with filling the form control. A change to how select prompts are made has to be repeated in four places and can easily miss one. The common steps should be stated once, leaving each variant to say only where its options come from. Callers must notice nothing: same signatures, options, order and skipped null values.

The four select methods have the same outline. Each makes a SelectControl from the label and the required flag, runs a loop that adds options, and hands the control to createPrompt with the group name and the label. Only the loop in the middle differs. The first and last steps are copied word for word, so the rule for what a select prompt is has no single home.

The loops fall into two families. The map and the reference category supply a value together with a text, and both call addOption with a value and a new Message. The list and the query supply bare values, and both call addOption with one string. In the query method that simple addition is buried under row counting, a column read and a null check, so it takes a moment to see that it ends up doing what the list method does.

The cause is that filling the control is tied to making it. As long as the loop needs a local control variable, each method has to create that variable and pass it on itself. I want one private method that owns both ends, creating the control and wrapping it, and that accepts the middle part as a parameter. A Consumer of SelectControl from the standard library fits this exactly, because the middle part takes the control, adds to it and returns nothing.

The obvious alternative is to turn every source into one common collection and fill from that. A map from value to text looks tempting, but it would change results: a reference category with two entries of the same subcategory calls addOption twice today, and a map would collapse them into one. It would also force a text onto the bare values of the list and the query, which use the one-argument addOption. I cannot assume that call is equivalent to passing a Message with the same string, so the two forms stay distinct.

Another option is for the query method to gather its values and call the public list method. That is shorter, but it makes one public method depend on another that a subclass could probably override, so an override meant for lists would start to affect queries as well. Routing both through private helpers avoids the new coupling. All four still finish in createPrompt, as they do now, so anything that customises that step keeps seeing every select prompt.

For the bare values I add a small helper that loops over a list of strings and adds each one. The list method passes its selectOptions straight in. The query method passes the result of a second helper that runs the SQL and returns the text of the first column. That helper knows nothing about form controls, which makes the null rule easy to read by itself: a row whose value is null contributes nothing, and any other value contributes its toString result.

Take a list holding north, south and north again. Under the present lines the loop calls addOption three times, with north, south and north, and then createPrompt receives the control. Under the new lines createSelectPrompt makes the control, the filler walks the same list and makes the same three calls in the same order, and the same createPrompt call follows. Whatever the control does with a repeated value, it is asked to do the same thing as before.

Now take a query whose first column yields the number 7, then null, then the string open. Today the loop adds 7 as text, skips the second row and adds open. Afterwards the reading helper returns a list of two strings, 7 and open, and the value helper adds them in that order. A query with no rows gives an empty list, so the control is wrapped with no options added, which is also what the present loop does when the row count is zero.

The order of side effects matters a little too. At present the SelectControl is constructed before the query runs or the reference category is selected. I keep that by doing the reading inside the filler, which createSelectPrompt invokes only after constructing the control. An unchecked failure from the query still passes straight through the Consumer to the caller, and no prompt is made in that case, as now. A null map or list also still fails only once the control exists.

The map and reference loops stay as loops inside their fillers. I considered a helper for the value and text pair as well, but the shared part there is a single addOption call, and a wrapper would hide more than it saves. The comment on the map's iteration order moves next to its loop and stays true, because the loop still walks entrySet. I do not sort or otherwise repair that order: it is existing behaviour, and changing it would alter what users see.

The fillers capture method parameters, which is allowed because comboBoxList, referenceCategory, selectOptions and sql are never reassigned in the methods that use them. Lambdas need a Java 8 source level or later, which is probably already in place but still has to be checked in the build settings. The change needs two more imports, List for the helper signatures and Consumer for the filler. Map, HashMap and ArrayList all remain in use.

The public surface stays as it is. SimpleUtility calls these methods through getInstance with a HashMap, an ArrayList, a category or an SQL string, and those signatures keep their parameter types, so its calls still compile and resolve to the same overloads. The new methods are private and have names of their own, so they do not join the constructSelectPrompt overload set or make any call to it ambiguous. Widening the public parameters to the interfaces would be harmless for callers, but it is a separate question.

One cost is that the query values now pass through a temporary list before they reach the control. The result set is already addressed by row number and row count, and every non-null value ends up in the control anyway, so holding the strings briefly should not matter for something a person picks from. In return, the reading and the filling can each be understood without the other, and the list and query variants visibly share one way of adding values.

A test should pin down the options rather than the structure. For the list, it should check order and repeated values; for the map, that keys become values and map values become texts; for a category, that two references sharing a subcategory still produce two addOption calls. For the query, a result mixing a number, a null and a string covers the conversion and the skipped row, and an empty result covers the lower end. Each case should also check that the required flag and the group reach the prompt, since those now travel through the shared method.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Makes the prompts of the simple utilities: the control of each kind of input, named after its
@@ -80,13 +82,13 @@
 	 */
 	public UtilityPrompt constructSelectPrompt(Message groupName, Message label, boolean isRequired,
 			HashMap<String, String> comboBoxList) {
-		SelectControl control = new SelectControl(label, isRequired);
-		// Options follow the HashMap's iteration order, which is unspecified, not the order the
-		// entries were put in. Map keys become option values and map values the display text.
-		for (Map.Entry<String, String> entry : comboBoxList.entrySet()) {
-			control.addOption(entry.getKey(), new Message(entry.getValue()));
-		}
-		return createPrompt(groupName, label, control);
+		return createSelectPrompt(groupName, label, isRequired, control -> {
+			// Options follow the HashMap's iteration order, which is unspecified, not the order the
+			// entries were put in. Map keys become option values and map values the display text.
+			for (Map.Entry<String, String> entry : comboBoxList.entrySet()) {
+				control.addOption(entry.getKey(), new Message(entry.getValue()));
+			}
+		});
 	}
 
 	/**
@@ -94,12 +96,8 @@
 	 */
 	public UtilityPrompt constructSelectPrompt(Message groupName, Message label, boolean isRequired,
 			ArrayList<String> selectOptions) {
-		SelectControl control = new SelectControl(label, isRequired);
-		// Options keep the list's order.
-		for (String option : selectOptions) {
-			control.addOption(option);
-		}
-		return createPrompt(groupName, label, control);
+		return createSelectPrompt(groupName, label, isRequired,
+				control -> addValueOptions(control, selectOptions));
 	}
 
 	/**
@@ -114,30 +112,21 @@
 	 */
 	public UtilityPrompt constructSelectPromptByReferenceCategory(Message groupName, Message label,
 			boolean isRequired, String referenceCategory) {
-		SelectControl control = new SelectControl(label, isRequired);
-		for (Reference reference : Reference.selectByCategory(referenceCategory).execute()) {
-			// The subcategory of each reference is the option's value, and its text is the label
-			// shown.
-			control.addOption(reference.getSubcategory(), new Message(reference.getText()));
-		}
-		return createPrompt(groupName, label, control);
+		return createSelectPrompt(groupName, label, isRequired, control -> {
+			for (Reference reference : Reference.selectByCategory(referenceCategory).execute()) {
+				// The subcategory of each reference is the option's value, and its text is the label
+				// shown.
+				control.addOption(reference.getSubcategory(), new Message(reference.getText()));
+			}
+		});
 	}
 
 	/**
 	 * A choice among the values of the first column of a query.
 	 */
 	public UtilityPrompt constructSelectPromptBySQL(Message groupName, Message label, boolean isRequired, String sql) {
-		SelectControl control = new SelectControl(label, isRequired);
-		ResultSet rs = JDBCUtil.executeQuery(sql);
-		// Only the first column is read. Rows whose value is null add no option, and every other
-		// value is added as its text, in the order the query returns.
-		for (int i = 0; i < rs.getRowCount(); i++) {
-			Object value = rs.getRow(i).getValue(0);
-			if (value != null) {
-				control.addOption(value.toString());
-			}
-		}
-		return createPrompt(groupName, label, control);
+		return createSelectPrompt(groupName, label, isRequired,
+				control -> addValueOptions(control, readFirstColumn(sql)));
 	}
 
 	/**
@@ -172,6 +161,42 @@
 		return new UtilityPrompt(groupName, label.getTranslatedText(), control);
 	}
 
+	/**
+	 * Makes the prompt of a select control. The filler adds the options once the control exists
+	 * and before it is wrapped.
+	 */
+	private UtilityPrompt createSelectPrompt(Message groupName, Message label, boolean isRequired,
+			Consumer<SelectControl> optionFiller) {
+		SelectControl control = new SelectControl(label, isRequired);
+		optionFiller.accept(control);
+		return createPrompt(groupName, label, control);
+	}
+
+	/**
+	 * Adds each value as an option without a separate text, in the list's order.
+	 */
+	private static void addValueOptions(SelectControl control, List<String> values) {
+		for (String value : values) {
+			control.addOption(value);
+		}
+	}
+
+	/**
+	 * The values of the first column of a query as text, in the order the query returns. Rows
+	 * whose value is null are left out.
+	 */
+	private static List<String> readFirstColumn(String sql) {
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = JDBCUtil.executeQuery(sql);
+		for (int i = 0; i < rs.getRowCount(); i++) {
+			Object value = rs.getRow(i).getValue(0);
+			if (value != null) {
+				values.add(value.toString());
+			}
+		}
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static BusinessObjectDefinition<? extends Persistent> getDefinition(String className) {
 		// Looks up the type by class name. A type that is not a business object definition fails
